The seekable file stream can start reading anywhere, but it always runs on to the end of the file. Anyone who wants a single stretch of a large file, such as one record out of many, has to count bytes by hand. Let a caller open just a part of a file, and let them set, move or lift the stopping offset on an open stream. Reads and the available count should then behave as though the file ended there. Offsets and the reported length must keep referring to the whole file, negative or reversed offsets should be rejected, and streams without a stopping offset must behave as now.

The present stream has only one notion of an end, which is the end of the file. Both read methods return -1 only when the buffer is used up and fill() reports that nothing more came. The bulk read takes the smaller of the requested length and what is left in the buffer, and available() subtracts the current offset from file.length(). None of these expressions has room for a caller who wants to stop earlier.

That matters because the class exists to work with offsets. Someone who knows where a record starts and where the next one begins can get to the first offset easily, but then has to hand the stream to code that simply reads until -1. That code goes straight through the record boundary. The only remedy is to count bytes outside the stream, and that is awkward once a parser sits in between and reads in blocks of its own choosing.

I want the stopping point to be an absolute file offset held by the stream, with a reserved value meaning that there is none. Long.MAX_VALUE suits that purpose: no real offset gets there, so the comparison getFilePointer() >= limit stays false for an ordinary stream and no separate flag is needed. Every stream opened through the existing constructor starts with that value, so its reads and its available count come out as they do today.

One alternative is to make a part of a file look like a file of its own, with offset 0 at the start of the part. I reject it because the input stream for molecules takes its own buffer offset from getFilePointer(), and a shifted origin would make such positions wrong for the file as a whole. Keeping every offset absolute means a position noted in a limited stream is still valid in an unlimited one. For the same reason length() goes on returning the length of the whole file, and its comment should say so explicitly.

Another choice is where to enforce the limit. Cutting the buffer short when it is loaded looks tempting, but a limit can be set after the buffer has been loaded, and the buffer is 8192 bytes, so it may already hold bytes beyond the new stopping point. The check therefore belongs where bytes are handed out. Bytes past the limit can sit harmlessly in the buffer, and they are ready if the caller moves the limit further on.

Take a file of 100 bytes whose content is all in the buffer, with the current offset at 30, and a bulk read asking for 64 bytes. Now the count is the minimum of 64 and 70, so 64 bytes come back and the offset ends at 94. With a limit of 40, the count also has to respect 40 minus 30, so 10 bytes come back and the offset ends at 40. The next bulk read finds the offset at the limit and returns -1, and the single-byte read does the same. The remaining distance is a long, but the result never exceeds the requested int length, so the cast back to int is safe.

In the same situation available() gives 70 today and should give 10 with the limit at 40. It needs one more precaution. A caller may move to an offset beyond the limit, say 60, and plain subtraction would then yield -20. Returning 0 whenever the offset is at or past the limit avoids that. I leave the arithmetic for an unlimited stream alone, so whatever it returns for an offset past the end of the file is unchanged.

Order matters in the bulk read. A request for zero bytes returns 0 before anything else is looked at, and that should hold at the limit too, so the limit check comes after it. Placing the check ahead of the call to fill() also means that a stream standing at its limit does not touch the disk merely to report the end.

Opening a part of a file deserves its own constructor, since the caller then gets a stream ready to pass on. Its arguments need checking before the file is opened: a negative start or an end before the start is a mistake, and throwing after the RandomAccessFile exists would leave it open with nobody holding a reference. An empty range, with start equal to end, is legitimate and gives a stream that ends at once. An end beyond the real end of the file is fine as well, because the file then simply runs out first.

The constructor can put the start directly into bufStart, because with an empty buffer getFilePointer() is exactly that value. I expect fill() to load from bufStart, which is worth confirming while I am there. The start must also go into markPosition. That field begins at 0, and a reset without a previous mark would otherwise probably take the reader to the beginning of the file, outside the requested part.

Changing the limit on an open stream must leave the current offset where it is. Lowering it below the current offset makes the next read return -1, and raising or lifting it lets reading continue from the same byte. A negative limit can only be an error, so it is refused with an IllegalArgumentException. I also want a getter, so that code which narrows a stream temporarily can put the earlier limit back.

Tests should pin down the 100-byte example through both read methods and available(), then a limit set while later bytes are already buffered, and the same limit lifted again with the following byte arriving intact. They should also cover an offset past the limit, an empty range, a range ending beyond the file, a reset without a mark on a partial stream, and the rejected arguments. Finally, a stream opened with the file alone should still deliver everything up to the real end.

@@ -10,6 +10,9 @@
  */
 public class SeekableInputStream extends InputStream {
 
+    /** limit of a stream that reads on to the end of the file */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final int BUFSIZE = 8192;
 
     private final RandomAccessFile file;
@@ -19,6 +22,8 @@
     private int bufLen = 0;
     private int bufPos = 0;
     private long markPosition = 0;
+    /** file offset where reading stops, even if the file goes on */
+    private long limit = NO_LIMIT;
 
     /**
      * Opens a file for reading.
@@ -26,6 +31,25 @@
      */
     public SeekableInputStream(File f) throws IOException {
         file = new RandomAccessFile(f, "r");
+    }
+
+    /**
+     * Opens a part of a file for reading. Offsets still count from the
+     * beginning of the file.
+     * @param f the file
+     * @param start the offset of the first byte to read
+     * @param end the offset to stop before, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if start is negative or end is
+     *         before start
+     */
+    public SeekableInputStream(File f, long start, long end) throws IOException {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        file = new RandomAccessFile(f, "r");
+        bufStart = start;
+        markPosition = start;
+        limit = end;
     }
 
     /** @return the offset of the next byte to read */
@@ -48,7 +72,31 @@
         }
     }
 
-    /** @return the length of the file */
+    /**
+     * Makes reading stop at a byte offset, as if the file ended there.
+     * The current offset stays as it is, and {@link #seek} can still go
+     * anywhere. At or past the limit there is nothing to read until the
+     * limit is moved or the offset goes back.
+     * @param pos the offset to stop before, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setLimit(long pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative limit: " + pos);
+        }
+        limit = pos;
+    }
+
+    /** @return the offset where reading stops, or {@link #NO_LIMIT} */
+    public long getLimit() {
+        return limit;
+    }
+
+    private boolean atLimit() {
+        return getFilePointer() >= limit;
+    }
+
+    /** @return the length of the whole file, whatever the limit is */
     public long length() throws IOException {
         return file.length();
     }
@@ -68,6 +116,9 @@
 
     @Override
     public int read() throws IOException {
+        if (atLimit()) {
+            return -1;
+        }
         if (bufPos >= bufLen && !fill()) {
             return -1;
         }
@@ -79,10 +130,14 @@
         if (len == 0) {
             return 0;
         }
+        if (atLimit()) {
+            return -1;
+        }
         if (bufPos >= bufLen && !fill()) {
             return -1;
         }
-        int n = Math.min(len, bufLen - bufPos);
+        // the buffer may hold bytes past the limit
+        int n = (int) Math.min(Math.min(len, bufLen - bufPos), limit - getFilePointer());
         System.arraycopy(buf, bufPos, b, off, n);
         bufPos += n;
         return n;
@@ -90,7 +145,11 @@
 
     @Override
     public int available() throws IOException {
-        return (int) Math.min(Integer.MAX_VALUE, file.length() - getFilePointer());
+        if (atLimit()) {
+            return 0;
+        }
+        long end = Math.min(file.length(), limit);
+        return (int) Math.min(Integer.MAX_VALUE, end - getFilePointer());
     }
 
     @Override
